Tapping the banana on a playground row gives no lasting feedback. The icon pulses, but it stays empty and the like count stays the same until the fragment reloads the list. Until then the row still looks unliked, and a second tap asks the fragment to like the same content again.

A tap should show the like straight away: a filled banana and one more in the count. Further taps should be refused with the usual "already liked" toast while the like is on its way. The fragment also needs a way to undo the shown like if the request fails.

Today getView draws the like state straight from the item. When `item.ugc.likeId == 0` it shows `ic_principle_banana_empty`, and otherwise it shows `ic_principle_banana`. The count text is `item.ugc.likeCount + ""`, built into `tempLikeCount` at the top of the ugc branch. Each bind creates a fresh `ItemClickListener` that holds the position and the like `ImageView`. In its like case it checks `wordItem.ugc.likeId > 0`. If that holds, it shows the `tv_has_liked` toast. If not, it plays the scale pulse on the icon and calls `fragment.likeWord(wordItem)`.

The gap shows after that call. Nothing in the adapter records that the tap happened. The row is redrawn only when getView runs again with data whose `likeId` has changed. Until that happens, the icon stays the empty banana after the 400 ms pulse ends, and the number does not move. The guard also reads only `likeId`, so a second tap in that window passes the check. It plays the pulse again and calls `likeWord` a second time for the same item. Take an item with `likeId` 0 and `likeCount` 5. Today the first tap shows an empty banana and "5", and a quick second tap sends a second like request.

I want the adapter itself to remember a like it has just sent. The obvious shortcut is to write into the model, setting `likeId` to something non-zero and incrementing `likeCount` before calling the fragment. I am against that. `likeWord` receives the very same `wordItem`, and the fragment probably reads its fields to build the request. Changing them first could alter what gets sent. Writing into the model would also mix state the user caused on this screen with state the server reported, and nothing could then tell them apart.

So I keep a separate set of items with a like pending. It is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know the type of `wordId` or whether `WordItem` defines equals, and identity avoids both questions. Identity also gives the right behaviour when the list is reloaded. A reloaded list brings new `WordItem` instances, which are not in the set, so each row is drawn from whatever the server now reports. This needs `Collections`, `IdentityHashMap` and `Set` from java.util, all in the standard library.

The drawing of the like state moves out of getView into a private `bindLikeState(ViewHolder, WordItem)`. Both getView and the click handler call it, so there is one rule for what a row shows. The icon is filled when `likeId != 0` or the item is pending, which keeps today's `!= 0` rule for data that arrives already liked. The count shows `likeCount + 1` while the item is pending and plain `likeCount` otherwise. That relies on `likeCount` being numeric, which it probably is, given the plain string conversion the code does on it now. The local `tempLikeCount` at the top of the ugc branch is no longer needed there and moves into the new method.

A pending entry has to go away once the data confirms the like, or the count would be one too high for good. In `bindLikeState` I therefore remove the item from the set once `likeId > 0`. I use `> 0` on purpose, because it is the same condition the click guard already treats as "already liked". An item with a positive like id is then always blocked by its own data, and the local mark has nothing left to do. This also covers a fragment that writes the new like id and count into the same item and calls for a redraw. As soon as `likeId` turns positive, the extra one drops out of the count, so the like is not counted twice.

The click guard becomes `likeId > 0 || pendingLikes.contains(wordItem)`, and it still ends in the same `tv_has_liked` toast. On a first tap the handler adds the item to the set, redraws the row through `bindLikeState`, plays the pulse and only then calls `likeWord`, in that order. The icon is redrawn before the animation starts, so the pulse runs on the filled banana. If `likeWord` updates the item synchronously, the redraw that follows prunes the entry as described above.

To redraw the count from the handler, the listener needs the row's count view as well as its icon. I change its constructor to take the whole `ViewHolder` instead of the single `ImageView`, and `playLikeAnimation` reaches the icon as `viewHolder.ivLike`. This is a private inner class, so nothing outside the file depends on the signature. The holder can be kept. getView installs a new listener on every bind of a row with user content, so once a recycled row is bound to another such position, the old listener is no longer attached to any view.

Failure is the case the adapter cannot detect on its own. If the request fails and the list is never reloaded, the row would keep showing a like the server never recorded. I add a public `cancelLike(WordItem)` that removes the item from the set. When something was actually removed, it calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. The row then goes back to the empty banana and the original count, and the user can tap again. The fragment is constructed with `new WordPlayGroundAdapter(getActivity(), this)` and keeps the adapter in a field, so it can call this from its failure path. Until it does, a failed like stays visible only until the next reload, which is no worse than the state today.

Callers see only additions. The constructor is unchanged, and `shareWord` and `likeWord` get the same arguments as before. The share case of the listener is not touched. Rows without user content still hide the like bar entirely. The stale-listener concern does not apply there either, because the like area is `GONE` and cannot be clicked.

Some edge cases need care. An item whose `likeId` is negative already draws the filled banana under today's rule, and today's guard lets a tap through. That stays so: a tap marks it pending and calls the fragment. The icon was already filled, and the count goes up by one. It is never pruned, because pruning waits for a positive id. If the same `WordItem` instance appears at two positions, both rows show the pending like, which is right for one piece of content. Items from an old list stay in the set after a reload, because nothing looks them up again. That is a few references per liked row, and they are released together with the adapter.

With the new rules, the earlier example plays out differently. An item with `likeId` 0 and `likeCount` 5 shows a filled banana and "6" the moment it is tapped. A second tap shows the toast and does not call `likeWord`. Suppose a reload then brings a new instance with `likeId` 12 and `likeCount` 6. That row shows a filled banana and "6", drawn from server data alone. If the fragment calls `cancelLike` on the original instance before any reload, that row goes back to the empty banana and "5".

A test should pin down several things. A first tap on an unliked item calls `likeWord` exactly once and leaves the row showing the filled banana and `likeCount + 1`. A second tap before any data change shows the toast and makes no further call. Binding an item whose `likeId` has become positive clears the pending mark without double counting. `cancelLike` restores the empty icon and the original count, and calling it for an item that is not pending triggers no refresh.

@@ -32,12 +32,25 @@
 import com.cyvorio.word.student.modules.principle.fragment.WordPlayGroundFragment;
 import com.cyvorio.word.student.widgets.HeadPhotoOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WordPlayGroundAdapter extends BaseListAdapter<WordListResult.WordItem> {
 
     /**
      * Receives the share and like requests raised by row clicks.
      */
     private WordPlayGroundFragment fragment;
+
+    /**
+     * Items liked from this list whose data does not yet carry a positive like id. They are drawn
+     * as liked with one like more, so the row answers the tap at once, and a second tap is refused
+     * while the like is on its way. Items are compared by identity, so a reloaded list is drawn
+     * again from what its own data reports.
+     */
+    private final Set<WordListResult.WordItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<WordListResult.WordItem, Boolean>());
 
     public WordPlayGroundAdapter(Context context, WordPlayGroundFragment fragment) {
         super(context);
@@ -80,8 +93,6 @@
         // are shown. Every branch below sets visibility explicitly, since the row may earlier have
         // shown a word without content.
         if(item.ugc != null){
-            String tempLikeCount;/** 点赞数*/
-            tempLikeCount = item.ugc.likeCount + "";
             viewHolder.tvTipNoPrincipleContent.setVisibility(View.GONE);
             viewHolder.rlUserInfo.setVisibility(View.VISIBLE);
             viewHolder.llShareOrLike.setVisibility(View.VISIBLE);
@@ -107,16 +118,10 @@
                 viewHolder.tvWordExplain.setVisibility(View.GONE);
                 viewHolder.llSentence.setVisibility(View.GONE);
             }
-            // likeId 0 draws the empty banana; any other value draws the filled one.
-            if(item.ugc.likeId == 0){/** 未点赞过*/
-                viewHolder.ivLike.setImageResource(R.drawable.ic_principle_banana_empty);
-            }else {/** 已点赞过*/
-                viewHolder.ivLike.setImageResource(R.drawable.ic_principle_banana);
-            }
-            viewHolder.tvLikeNumber.setText(tempLikeCount);
-            // A fresh listener is set on every bind so it captures this position and this like
-            // icon, not those of the item the recycled row showed before.
-            ItemClickListener listener = new ItemClickListener(position, viewHolder.ivLike);
+            bindLikeState(viewHolder, item);
+            // A fresh listener is set on every bind so it captures this position and this row's
+            // holder, not those of the item the recycled row showed before.
+            ItemClickListener listener = new ItemClickListener(position, viewHolder);
             viewHolder.flClickShare.setOnClickListener(listener);
             viewHolder.llClickLike.setOnClickListener(listener);
         }else{
@@ -143,6 +148,44 @@
     }
 
     /**
+     * Draws the like icon and count of a row that has user content. likeId 0 draws the empty
+     * banana and any other value the filled one; a pending item is drawn filled and counts one
+     * like more. Once the data carries a positive likeId the pending mark is dropped, so the like
+     * is not counted twice.
+     */
+    private void bindLikeState(ViewHolder viewHolder, WordListResult.WordItem item){
+        if(item.ugc.likeId > 0){
+            // The data now reports the like itself.
+            pendingLikes.remove(item);
+        }
+        boolean pending = pendingLikes.contains(item);
+        if(item.ugc.likeId == 0 && !pending){/** 未点赞过*/
+            viewHolder.ivLike.setImageResource(R.drawable.ic_principle_banana_empty);
+        }else {/** 已点赞过*/
+            viewHolder.ivLike.setImageResource(R.drawable.ic_principle_banana);
+        }
+        String tempLikeCount;/** 点赞数*/
+        if(pending){
+            tempLikeCount = (item.ugc.likeCount + 1) + "";
+        }else{
+            tempLikeCount = item.ugc.likeCount + "";
+        }
+        viewHolder.tvLikeNumber.setText(tempLikeCount);
+    }
+
+    /**
+     * Undoes a like shown before the fragment's request finished, for example when the request
+     * fails. The item is drawn again from its own data and can be liked again. Does nothing when
+     * the item has no pending like.
+     * @param item the item passed to likeWord
+     */
+    public void cancelLike(WordListResult.WordItem item){
+        if(pendingLikes.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps "M" and "F" to the sex icons and returns 0 for any other value. sex must not be null,
      * because a switch on a null String throws NullPointerException.
      */
@@ -185,10 +228,10 @@
     private class ItemClickListener implements View.OnClickListener{
 
         private int position;
-        private ImageView likeIcon;
-        public ItemClickListener(int position, ImageView likeIcon){
+        private ViewHolder viewHolder;
+        public ItemClickListener(int position, ViewHolder viewHolder){
             this.position = position;
-            this.likeIcon = likeIcon;
+            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -199,13 +242,16 @@
                     fragment.shareWord(wordItem.wordId);
                     break;
                 case R.id.llClickLike:/** 给香蕉*/
-                    // A positive likeId means the content has already been liked, so only a toast
-                    // is shown and the fragment is not called.
-                    if(wordItem.ugc.likeId > 0){//已点赞
+                    // A positive likeId means the content has already been liked, and a pending
+                    // item has a like on its way, so only a toast is shown and the fragment is not
+                    // called.
+                    if(wordItem.ugc.likeId > 0 || pendingLikes.contains(wordItem)){//已点赞
                         ToastUtils.showToast(mContext, mContext.getString(R.string.tv_has_liked));
                     }else{
-                        // The icon is animated at once, before the fragment is asked to like the
-                        // word.
+                        // The row is marked and redrawn as liked and the icon animated at once,
+                        // before the fragment is asked to like the word.
+                        pendingLikes.add(wordItem);
+                        bindLikeState(viewHolder, wordItem);
                         playLikeAnimation();
                         fragment.likeWord(wordItem);
                     }
@@ -224,7 +270,7 @@
             scaleAnimation.setDuration(200);
             scaleAnimation.setRepeatCount(1);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
-            likeIcon.startAnimation(scaleAnimation);
+            viewHolder.ivLike.startAnimation(scaleAnimation);
         }
     }
 
